The bug report page opened by IdevChunk receives only a client id, app version, uid and a few fixed parameters. An app that knows more about the situation, such as the screen being tested, cannot pass it along, so testers retype it by hand.

Let the host app set its own query parameters on the chunk through a property named `extraParams`. Arbitrary text must arrive intact, and parameters with empty values should be left out. Blank names, and names the chunk already sends, should be refused with an IllegalArgumentException on assignment. Without extra parameters, the address must stay exactly as today.

The click handler assembles the address in one `StringBuilder`. It starts from a literal that already carries `disable_redirect_https`, `__ares_maxage` and `partner`, then appends the client id, the version, the uid when there is one, `partner` again and finally `isUseSystemWeb=1`. All of these come from literals or from lookups that the chunk makes itself. Nothing in that sequence takes a value from the code that set the chunk up, so a host app that knows which screen or feature is under test has no place to put that information.

A settable property is the natural shape for this. The file header describes setters for name, icon and desc, so the chunk is already configured by assignment, and the class is registered through `AutoService`, which means that a constructor argument would not help: a service loader needs a constructor without arguments. I considered the `uiCall` parameter of `onClickWithReturn` as a channel, but it is a callback that takes a value and returns `Unit`, so it cannot supply anything. A plain `Map<String, String>` with an empty default covers the need without touching any existing signature.

The new parameters go after `isUseSystemWeb=1`, at the very end. That keeps everything the chunk writes today as an unchanged prefix, and with the empty default the loop does nothing, so the resulting string is identical. The receiving page probably ignores names that it does not know, but which names it can prefill is for the host app to check with whoever maintains that page. I therefore do not invent any default entries.

Encoding matters more here than for the existing parameters. The client id, version and uid are short identifiers, whereas a host app will pass free text such as a screen title. An ampersand in such a title would end the value early, so I run both name and value through `Uri.encode`. It writes a space as `%20`, which does not depend on the receiver reading a plus sign as a space. The chunk's own parameters stay as they are, because today's address has to remain the same.

Take client id "c1", version "1.0" and uid "u9", and suppose the host wants to send `screen` with the value "Order list & pay". Under the present lines the address ends with `&isUseSystemWeb=1`, and the title cannot be sent at all. With the property set, the address has the same text up to that point and continues with `&screen=Order%20list%20%26%20pay`. If the map also holds `note` with an empty string, that entry adds nothing, which follows the way the uid is omitted altogether when it has no value.

Names that the chunk writes itself need a rule. If a host set `uid`, the address would hold that name twice, and which occurrence wins would depend on the receiver. Dropping the entry silently would be confusing in a debugging tool, and letting it override the chunk's value would make the reported identity unreliable. I prefer to refuse it at assignment: setting `uid` to "x" throws an `IllegalArgumentException` with the message "extraParams must not contain the name uid". The set of refused names has to cover the three in the base literal as well as the appended ones, which makes seven distinct names, since `partner` occurs in both parts.

Checking in the setter rather than in the click handler puts the failure next to the mistake, instead of in front of a tester who presses the button later. It only holds if the map cannot change afterwards, so the setter copies it into a `LinkedHashMap` first, validates the copy and stores that copy. The copy also keeps the iteration order of the caller's map, so the order in the address is predictable. When validation fails, `field` has not been assigned yet, and the previous parameters remain in force. A blank name is refused as well, because it could not identify anything on the page.

The existing setters ask `PatchProxy` and open an `AppMethodBeat` pair, each with its own number. I leave both out of the new setter, because those numbers probably have to be unique across the app and I should not make any up. The loop runs inside `onClickWithReturn`, so it is covered by that method's trace. When the proxy takes over the click, the address is never built here, and the extra parameters play no part.

Two comments become wrong and need to follow. The header says that each method is bracketed by an `AppMethodBeat` pair and lists only the client id, version and uid as inputs. The comment above the builder says that parameters are not encoded and gives an example tail, which now holds only when no extra parameters are set.

A test should pin down that the address is unchanged with the default map, and that two entries appear in insertion order after `isUseSystemWeb=1`. It should also cover a value with a space and an ampersand, an empty value, each of the seven refused names, and a blank name. Finally, it should change the caller's map after assignment and confirm that the address does not follow, and confirm that a refused assignment leaves the earlier parameters in place.

@@ -1,14 +1,16 @@
 /*
  * Declares an AbsChunk, registered through AutoService, that builds a web address from client id,
- * app version and user id when clicked and hands it to TPRouter. The name, icon and desc setters
- * and onClickWithReturn each ask PatchProxy first and, when it reports support, return its outcome
- * instead of running their own body. Each method is bracketed by an AppMethodBeat.i/o pair. The
+ * app version, user id and any extraParams when clicked and hands it to TPRouter. The name, icon
+ * and desc setters and onClickWithReturn each ask PatchProxy first and, when it reports support,
+ * return its outcome instead of running their own body, and each is bracketed by an
+ * AppMethodBeat.i/o pair. The extraParams setter does neither and only checks the given names. The
  * click reads global state from ClientID, FoundationContextHolder and TPFlightLoginHelper, so
  * those must be usable before the chunk is clicked.
  */
 package com.eltatro.debug.business.impl
 
 import android.content.Context
+import android.net.Uri
 import com.app.debug.spi.abs.AbsChunk
 import com.google.auto.service.AutoService
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,6 +39,20 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Query names that the chunk writes itself. They are refused in extraParams, because the
+         * receiver could not tell which of the two values is meant.
+         */
+        private val RESERVED_PARAMS = setOf(
+            "disable_redirect_https",
+            "__ares_maxage",
+            "partner",
+            "cid",
+            "version",
+            "uid",
+            "isUseSystemWeb"
+        )
     }
 
     override val id: String get() = "idev"
@@ -86,6 +102,26 @@
         }
 
     /**
+     * Further query parameters for the report page, for example the screen that is being tested.
+     * They follow the chunk's own parameters in the iteration order of the map, with name and
+     * value encoded. An entry with an empty value is left out. By default nothing is added.
+     *
+     * @throws IllegalArgumentException if a name is blank or is one that the chunk writes itself.
+     * The previous parameters are kept in that case.
+     */
+    var extraParams: Map<String, String> = emptyMap()
+        set(value) {
+            // The copy is what gets checked and stored, so later changes to the caller's map have
+            // no effect.
+            val copy = LinkedHashMap(value)
+            for (key in copy.keys) {
+                require(key.isNotBlank()) { "extraParams must not contain a blank name" }
+                require(key !in RESERVED_PARAMS) { "extraParams must not contain the name $key" }
+            }
+            field = copy
+        }
+
+    /**
      * When PatchProxy claims the call, the method returns the proxied Boolean. Otherwise it always
      * returns true once the route has been started.
      */
@@ -108,8 +144,9 @@
             // ClassCastException.
             return result.result as Boolean
         }
-        // Parameters are appended in a fixed order after the base query string and are not
-        // encoded. For example, client id "c1", version "1.0" and uid "u9" give a tail of
+        // The chunk's own parameters are appended in a fixed order after the base query string and
+        // are not encoded. The extraParams follow them and are encoded. Without extraParams,
+        // client id "c1", version "1.0" and uid "u9" give a tail of
         // &cid=c1&version=1.0&uid=u9&partner=zhixing&isUseSystemWeb=1.
         val iDevUrl = StringBuilder("http://pages.bug-desk.example/tools/addBug.html?disable_redirect_https=1&__ares_maxage=60&partner=zhixing").apply {
             append("&cid=" + ClientID.getClientID())
@@ -125,6 +162,12 @@
             }
             append("&partner=zhixing")
             append("&isUseSystemWeb=1")
+            for ((key, value) in extraParams) {
+                // As with uid, a parameter without a value is dropped entirely.
+                if (value.isNotEmpty()) {
+                    append("&" + Uri.encode(key) + "=" + Uri.encode(value))
+                }
+            }
         }.toString()
         // The route is built on the caller's context, and its outcome is not checked before true
         // is returned.
